The zodiac wheel can only be turned from code, by calling animateToSign with a sign name. A user who puts a finger on the wheel and drags it around gets no response. I want screens to be able to switch on turning by drag. When the finger lifts, the wheel should move, with its usual animation, to the sign that the drag angle comes closest to. Taps and drags that come back to the same sign must not start an animation. The feature must be off by default, so that screens using the wheel today handle touches exactly as before.

The only entry point that starts a turn today is animateToSign, which takes a finished sign name and starts an animation if that name differs from currentSign. MotionEvent is not even imported, so a drag across the wheel has no meaning to this class. A screen that wants a draggable wheel has to convert finger positions into a sign name itself, and for that it needs to know the order of the names and the direction in which the wheel turns.

That knowledge already sits in computeRotation. The row for index 0 returns 0f for index 0, -30f for index 1 and -60f for index 2, so each entry says how far the wheel must turn to bring a sign into place. A drag asks the opposite question: given an angle, which sign has the entry closest to it? I therefore answer it by searching those same values, in a private function called getSignAfterTurn.

The alternative is index arithmetic, something like subtracting the angle divided by 30 from the current index. It is shorter, but it writes the direction and the step size down a second time, and the two versions could drift apart. Going through computeRotation means that a drag and a programmatic turn agree by construction. The cost is twelve short lookups when the finger lifts, which does not matter.

The search starts with currentSign as the best candidate and the wrapped drag angle as its gap, and a name replaces it only if its gap is strictly smaller. This also covers a currentSign that is not in the array. The last branch of computeRotation then returns 0f for every target, no gap is smaller than the starting one, and the unknown sign stays as it is. A drag of exactly 15 degrees is a tie and also keeps the current sign.

Angles need wrapping in two places. The first is the difference between two finger positions, because atan2 jumps from 180 to -180 on the left side of the wheel. The second is the gap to a table entry, because a half-turn may be stored as -180f while the user has dragged 180. Wrapping 180 minus -180 gives 0, so the opposite sign is found whichever way the finger went.

I add up the angle from move to move instead of comparing the first and last positions. Only the wrapped total matters for the target, but each small step then has an unambiguous direction, and a full circle comes back to the sign it started from. It also lets me leave out the part of a path that runs through the middle of the wheel.

That middle is a real problem, because close to the centre a tiny movement swings the angle wildly. I treat everything within a quarter of the wheel's radius as having no angle. A press there never starts a turn, so the inner image keeps its taps. If a drag passes through that area, the measurement pauses and begins again from the point where the finger comes out.

Take a view of 800 by 800 with index 0 current. The finger goes down at (700, 400), which is 0 degrees from the centre, and moves along the ring to (550, 140), which is about -60 degrees. Today no line here reads those events. With the new handling the total is about -60, the entry -60f for index 2 has a gap of nearly 0, and animateToSign is called with the name at index 2 when the finger lifts.

If the finger instead stops at (690, 340), the angle is about -12 degrees. The current sign has a gap of about 12 and index 1 has a gap of about 18, so the current sign wins. animateToSign then meets its own check that currentSign differs from sign, and nothing starts. That check already does what I need for short drags, so I do not repeat it in the touch code.

Touches can reach the wheel by two routes. If a child accepts the press, this view sees the moves only in onInterceptTouchEvent until it takes the gesture over; otherwise they arrive in onTouchEvent. Both overrides call the same trackTurn function. The initial press can pass through both, which is harmless because a press resets all state and records the same values again. I take the gesture over only after the platform's touch slop, so taps on children still work.

A scrolling parent is the awkward neighbour. It looks at each move before the wheel does, so claiming the gesture at the slop distance would often be too late. I ask the parent not to intercept as soon as a press lands on the ring. The price is that such a page cannot be scrolled from the ring while the feature is on, which seems right for something the user is meant to grab.

All of this depends on a public switch, turnByTouch, which starts as false. While it is false, isTracking never becomes true, trackTurn returns false, and both overrides return what super returns. The alternative of turning it on everywhere would change how existing screens handle presses, and some of them probably sit in a scrolling page. When a turn starts on a view that is itself clickable, I also cancel its long press and pressed state, so that one gesture does not count as two.

A second finger abandons the turn, since following one pointer among several adds code for little gain. The wheel also does not follow the finger during the drag; it moves after the release. Live movement would mean rotating views that ZodiakWheelAnimationListener probably rotates as well, and I would rather not have two owners of that state. If a drag ends while an earlier animation is still running, it is measured from whatever currentSign holds then, just as a second call to animateToSign would be.

Tests should dispatch motion events to a laid-out wheel. They should pin down that the ring drag above starts an animation on mainCon, that the 12-degree drag and a press in the middle do not, and that nothing starts while turnByTouch is false. One drag should cross the left side in each direction, and one should cover a half-turn. The final currentSign depends on the animation listener, so how a test can observe the chosen sign still has to be checked.

@@ -5,13 +5,17 @@
  * view. computeRotation maps a pair of array indices to a relative turn in 30-degree steps, and
  * getSignAngle maps one index to a fixed angle. animateToSign starts a zoom-out animation whose
  * listener receives this view and the target sign. Because currentSign and currentRotation are
- * public, that listener can read or change them.
+ * public, that listener can read or change them. With turnByTouch switched on, a drag around the
+ * centre also ends in animateToSign, for the sign whose computeRotation value is nearest to the
+ * dragged angle.
  */
 package com.tellenex.core.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,11 @@
 import unnamed.ZodiakUtils
 
 import unnamed.ZodiakWheelAnimationListener
+
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 
 class ZodiakWheelView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +83,41 @@
      * against itself lands on the 0f diagonal, and an unknown sign falls to the final 0f branch.
      */
     var currentRotation = 0f
+
+    /**
+     * Lets the user turn the wheel by dragging a finger around its centre. It is off by default,
+     * and touches are then handled as in any other ConstraintLayout. Switching it off also
+     * abandons a drag that is still going on.
+     */
+    var turnByTouch = false
+        set(value) {
+            field = value
+            if (!value) resetTurn()
+        }
+
+    /**
+     * Share of the wheel's radius around the centre in which a touch has no usable angle, because
+     * a tiny movement there would count as a large turn.
+     */
+    private val centreShare = 0.25f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * State of the current gesture. isTracking is set by a press on the ring, and isTurning once
+     * the finger has moved further than touchSlop from that press.
+     */
+    private var isTracking = false
+    private var isTurning = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Angle of the last touch, or null while the finger is too close to the centre. draggedAngle
+     * sums the steps between touches, and clockwise is positive.
+     */
+    private var lastTouchAngle: Float? = null
+    private var draggedAngle = 0f
 
     init {
         // Inflating with this as root attaches the layout's children to the view, which bind
@@ -120,7 +164,8 @@
         // 360 gives 120, which that row returns.
         return if (currentSign == getSignsNames()[0]) {
             // Worked row for c = 0: t = 7 gives -210, which wraps to 150. In every row, an unknown
-            // target falls to 30f, the same value as a one-step backward turn.
+            // target falls to 30f, the same value as a one-step backward turn. getSignAfterTurn
+            // searches these entries for the one nearest to a drag.
             if (sign == getSignsNames()[0]) 0f
             else if (sign == getSignsNames()[1]) -30f
             else if (sign == getSignsNames()[2]) -60f
@@ -308,6 +353,30 @@
             // An unknown current sign returns 0f, so no turn results whatever the target is.
             0f
         }
+    }
+
+    // Sign that a turn by the given angle comes closest to, measured from the current sign.
+    private fun getSignAfterTurn(angle: Float): String {
+        // Only a strictly smaller gap replaces the current sign, so a tie keeps it. An unknown
+        // current sign is kept too, because computeRotation then returns 0f for every name.
+        var nearestSign = currentSign
+        var smallestGap = abs(wrapAngle(angle))
+        for (name in getSignsNames()) {
+            val gap = abs(wrapAngle(angle - computeRotation(name)))
+            if (gap < smallestGap) {
+                nearestSign = name
+                smallestGap = gap
+            }
+        }
+        return nearestSign
+    }
+
+    // Brings an angle into the range -180 to 180.
+    private fun wrapAngle(angle: Float): Float {
+        val rest = angle % 360f
+        return if (rest > 180f) rest - 360f
+        else if (rest < -180f) rest + 360f
+        else rest
     }
 
     // Angle of the given sign on the wheel.
@@ -331,13 +400,82 @@
         else 0f
     }
 
+    // Sees the moves of a gesture that a child has accepted, until it becomes a turn.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return trackTurn(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackTurn(event)) return true
+        // A press on the ring must be accepted, or the moves after it would not arrive here.
+        return super.onTouchEvent(event) || isTracking
+    }
+
+    /**
+     * Follows one gesture and returns true while it is a turn of the wheel. A press can arrive
+     * twice, through both callers, which is harmless because it starts from a clean state.
+     */
+    private fun trackTurn(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetTurn()
+                downX = event.x
+                downY = event.y
+                lastTouchAngle = getTouchAngle(event)
+                isTracking = turnByTouch && lastTouchAngle != null
+                // A scrolling parent sees each move first, so it has to be held off from the start.
+                if (isTracking) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (isTracking) followFinger(event)
+            MotionEvent.ACTION_UP -> {
+                val wasTurning = isTurning
+                val angle = draggedAngle
+                resetTurn()
+                if (wasTurning) animateToSign(getSignAfterTurn(angle))
+                return wasTurning
+            }
+            // A second finger abandons the turn.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> resetTurn()
+        }
+        return isTurning
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val angle = getTouchAngle(event)
+        val previous = lastTouchAngle
+        if (angle != null && previous != null) draggedAngle += wrapAngle(angle - previous)
+        lastTouchAngle = angle
+
+        if (!isTurning && hypot(event.x - downX, event.y - downY) > touchSlop) {
+            isTurning = true
+            // The gesture must no longer count as a click or long press on this view.
+            cancelLongPress()
+            isPressed = false
+        }
+    }
+
+    // Angle of the touch around the centre in degrees, or null if it is too close to the centre.
+    private fun getTouchAngle(event: MotionEvent): Float? {
+        val x = event.x - width / 2f
+        val y = event.y - height / 2f
+        if (hypot(x, y) < min(width, height) / 2f * centreShare) return null
+        return Math.toDegrees(atan2(y, x).toDouble()).toFloat()
+    }
+
+    private fun resetTurn() {
+        isTracking = false
+        isTurning = false
+        lastTouchAngle = null
+        draggedAngle = 0f
+    }
+
     /**
      * This method neither computes a rotation nor changes currentSign. It only passes this view
      * and the target sign to the animation listener.
      */
     fun animateToSign(sign: String) {
         // Asking for the sign already shown does nothing, so no animation starts and the listener
-        // is never created.
+        // is never created. A drag that ends nearest to the current sign relies on this.
         if (currentSign != sign) {
             // A new Animation is loaded on every call, so each call gets its own listener bound to
             // its own target sign.
